The focus fallback in the auto-fit grid spells out the same direction table twice, once per orientation, and then guesses whether a step moves within a row or across rows from whether its size is 1. When the grid has only one span, which happens on narrow screens, a whole-row step is also 1, so moving across rows is rejected and focus never leaves the item. A sideways step past the last item gives no view instead of keeping focus where it is. I want one simple rule that handles both cases. The span-count padding arithmetic should be tidied the same way.

Today onFocusSearchFailed builds incr from two nested ternary chains. In the VERTICAL branch, left and right give -1 and 1, and up and down give -spanCount and spanCount. The HORIZONTAL branch repeats the same four directions with the values swapped. A third branch sets incr to 0 for any other orientation. After that, the bounds check decides what kind of step it has by testing whether Math.abs(incr) == 1. If so, it checks that position % spanCount plus incr stays inside 0..spanCount-1. Otherwise it checks that position + incr stays inside 0..itemCount-1.

The magnitude test is the weak point. A step along a line and a step across lines only differ in size while spanCount is greater than 1. The span count comes from Math.max(1, ...) in onLayoutChildren, so a grid narrower than two columns gets exactly one span. Then a vertical grid's FOCUS_DOWN gives incr = spanCount = 1 and is treated as a sideways step. At position 2 in a five-item list, rem is 0 and rem + 1 is 1, which is >= spanCount. The step counts as out of bounds and the method returns findViewByPosition(2), so focus stays put. The same happens for up, and for left and right in a single-span horizontal grid. The fallback cannot move at all in a single-column list.

The sideways check has a second gap. It only looks at the remainder, never at itemCount. Take spanCount 4, itemCount 6, and position 5 (rem 1) with FOCUS_RIGHT. rem + 1 is 2, so the step passes, and the method returns findViewByPosition(6). No item 6 exists, so this is null, and focus is not kept on the current item. The class comment promises that focus stays when a step would leave the item range, so the code does not do what it says.

Both problems come from the same thing: the kind of step is never stated. It is recovered afterwards from the number. So I will derive it from the direction instead. A small helper, isStepWithinLine, answers whether the direction moves along a line for the current orientation: left and right in a vertical grid, up and down otherwise. A second helper, getStepSign, maps left and up to -1, right and down to 1, and anything else to 0. incr then becomes the sign times either 1 or spanCount. This replaces both ternary chains with one switch and one orientation test, and the flag travels into the bounds check instead of being guessed there.

I also considered keeping the two chains and adding a separate boolean beside each. That would still leave the four-way table written out twice, and every branch would need two values kept in step. Folding the orientation into one predicate keeps the table in one place.

For the bounds check I compute target = position + incr once. Every step must satisfy 0 <= target < getItemCount(). A step within a line must additionally stay in the same row, which I express as target / spanCount == position / spanCount. Once target is known to be non-negative, this matches the old remainder test. With spanCount 4 and position 7, +1 gives target 8 in row 2 against row 1, which is out, as before. Going back from position 4 gives target 3 in row 0 against row 1, which is also out, as before. The range test now covers sideways steps too, which closes the past-the-end case.

Worked through the new lines: a single-span vertical grid at position 2 of 5 with FOCUS_DOWN gives withinLine false and incr 1. The target is 3, which is in range, so the method returns findViewByPosition(3) instead of the focused item. Four spans, six items, position 5 with FOCUS_RIGHT gives withinLine true and target 6. 6 >= 6, so it is out of bounds, and the method returns findViewByPosition(5) instead of null. Directions such as FOCUS_FORWARD still produce sign 0, so incr is 0 and target equals position. That passes both tests and returns the focused item, as the old default branch did.

The old third orientation branch goes away. isStepWithinLine treats anything that is not VERTICAL as horizontal. GridLayoutManager probably only ever holds one of the two constants, since setOrientation in the linear layout manager rejects other values, so that branch was unreachable and nothing observable changes there. The early returns when the default search yields null or the focused view has no containing item stay exactly as they are. The fallback still only runs after super.onFocusSearchFailed has produced a view.

onLayoutChildren has the same kind of awkwardness on a smaller scale. It stores getWidth() - getPaddingRight() in a variable called width and getPaddingLeft() in one called spaces, then subtracts them. So the vertical case ends up as width minus both paddings through two oddly named locals, and the horizontal case does the same with height. I will move this into getAvailableSpace, which returns the width minus left and right padding for a vertical grid and the height minus top and bottom padding otherwise. The arithmetic is identical, so the span count does not change. The existing example in the comment, 1000 px with 20 px padding on each side and minColumnWidth 300, still gives 960 / 300 = 3. The needsSpanCount flag still makes this run only on the first layout.

Comments need attention where they stop being true. The remainder example near the bounds check describes rem arithmetic that no longer exists, so I will restate it in terms of rows and note that every step must land in the item range. The comment on the direction table moves next to the new computation, and the trailing return comment now refers to target. The class comment already describes the intended behaviour and needs no change.

Callers only construct the manager with a context and a column width, and neither signature nor public behaviour of that constructor changes. The helpers are private, and getStepSign can be static because it reads no state.

A test should pin down the cases the magnitude test got wrong, using a mocked or real RecyclerView with laid-out children. First, a single-span vertical grid moving down and up between middle items should reach the neighbour. A single-span horizontal grid should do the same for left and right. Second, a sideways step from the last item of a partial final row should return the focused item rather than null. Finally, a few unchanged cases keep the refactor honest: the row-edge rejection at position 7 with four spans, a whole-row step past the end, and an unrelated direction returning the focused view.

@@ -45,58 +45,53 @@
         final int position = getPosition(child);
         final int spanCount = getSpanCount();
 
-        final int incr;
+        // In a vertical grid, left and right move by one item, and up and down move by a whole
+        // row of spanCount items; a horizontal grid swaps these roles. Any other direction
+        // gives 0, which targets the focused item itself.
+        final boolean withinLine = isStepWithinLine(direction);
+        final int incr = getStepSign(direction) * (withinLine ? 1 : spanCount);
 
-        final int orientation = getOrientation();
-        if (orientation == OrientationHelper.VERTICAL) {
-            // In a vertical grid, left and right move by one item, and up and down move by a whole
-            // row of spanCount items; a horizontal grid swaps these roles. Any other direction
-            // gives 0, which targets the focused item itself.
-            incr = direction == View.FOCUS_LEFT ? -1 :
-                    direction == View.FOCUS_UP ? -spanCount :
-                    direction == View.FOCUS_RIGHT ? 1 :
-                    direction == View.FOCUS_DOWN ? spanCount : 0;
-        } else if (orientation == OrientationHelper.HORIZONTAL) {
-            incr = direction == View.FOCUS_LEFT ? -spanCount :
-                    direction == View.FOCUS_UP ? -1 :
-                    direction == View.FOCUS_RIGHT ? spanCount :
-                    direction == View.FOCUS_DOWN ? 1 : 0;
-        } else {
-            incr = 0;
-        }
-
-        final int itemCount = getItemCount();
-        final boolean outOfBounds;
-        // A one-item step must stay within the same span. With spanCount 4, position 7 has rem 3,
-        // so +1 gives 4 and is out of bounds. A line step must land inside 0..itemCount-1.
-        if (Math.abs(incr) == 1) {
-            final int rem = (position % spanCount);
-            outOfBounds = (rem + incr) < 0 || (rem + incr) >= spanCount;
-        } else {
-            outOfBounds = (position + incr) < 0 || (position + incr) >= itemCount;
-        }
+        // Every step must land inside 0..itemCount-1, and a one-item step must also stay in the
+        // same row. With spanCount 4, position 7 is in row 1, so +1 gives 8 in row 2 and is out
+        // of bounds. The kind of step comes from the direction, not from the size of incr, so a
+        // grid with a single span still moves across lines.
+        final int target = position + incr;
+        final boolean outOfBounds = target < 0 || target >= getItemCount()
+                || (withinLine && target / spanCount != position / spanCount);
 
         // findViewByPosition returns null when the target item is not laid out.
-        return findViewByPosition(outOfBounds ? position : position + incr);
+        return findViewByPosition(outOfBounds ? position : target);
+    }
+
+    /**
+     * Whether the direction moves along a line of the grid (left and right in a vertical grid,
+     * up and down in a horizontal one) rather than across lines.
+     */
+    private boolean isStepWithinLine(final int direction) {
+        if (getOrientation() == OrientationHelper.VERTICAL) {
+            return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        }
+        return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+    }
+
+    private static int getStepSign(final int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_UP:
+                return -1;
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
         if (needsSpanCount) {
-            int width;
-            int spaces;
-            if (getOrientation() == OrientationHelper.VERTICAL) {
-                // Vertical grids split the width minus the right and left padding; horizontal
-                // grids split the height minus the top and bottom padding.
-                width = getWidth() - getPaddingRight();
-                spaces = getPaddingLeft();
-            } else {
-                width = getHeight() - getPaddingTop();
-                spaces = getPaddingBottom();
-            }
-
             // column number
-            int span = Math.max(1, (width - spaces) / minColumnWidth);
+            final int span = Math.max(1, getAvailableSpace() / minColumnWidth);
 
             // Example: a width of 1000 px with 20 px padding on each side and minColumnWidth 300
             // gives (1000-40)/300 = 3 spans. Space narrower than one column still gives 1 span.
@@ -107,4 +102,15 @@
         super.onLayoutChildren(recycler, state);
     }
 
+    /**
+     * Vertical grids split the width minus the left and right padding; horizontal grids split
+     * the height minus the top and bottom padding.
+     */
+    private int getAvailableSpace() {
+        if (getOrientation() == OrientationHelper.VERTICAL) {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
 }
